When the player starts a rewarded video and then, while it is still playing, accepts another video of a different reward type, the first video pays out the second type: a cash video can end up granting medals and the wrong toast appears. Each video should grant the reward it was started for, however many requests follow it. Reward delivery also depends on which thread first touches the ad bridge. If that thread has no message loop, the bridge fails to load at all. Rewards should be delivered the same way whichever thread the game calls from.

Today showVideo checks isVideoReady, writes the requested type into the static rewardType, and hands the single shared videoHandler to Mk. That handler does not look at rewardType until a message arrives. When VIDEO_STEP3 or INTERSTITIAL_STEP2 comes in, it calls ndkInterface.addGold(rewardType) and picks a toast from whatever value the field holds at that moment. The comment above the field already admits the flaw. A later accepted showVideo call changes the reward for a video that is still playing. The reward is tied to a global that any later request overwrites, not to the request that produced it.

Here is a concrete case. The game calls showVideo(16), a video is ready, and rewardType becomes 16. Before that video finishes, something calls showVideo(13) and isVideoReady is still true, so rewardType becomes 13. When the first video reports VIDEO_STEP3, the handler credits addGold(13) and shows "Get 200 Medal for Install app". The player watched for cash and receives medals. When the second video completes it also credits 13, so type 16 is never paid at all.

The second weakness is how the handlers are built. videoHandler and interstitialHandler are created with the no-argument Handler constructor in static initialisers. That binds them to the Looper of whichever thread triggers class loading. The doc comment says GameJni must first be touched on a thread that has a Looper. The methods are static and built for native calls, so that first touch could easily come from a render or native thread without one. In that case the initialiser throws and every later use of the class fails. The Activity probably constructs GameJni early, which hides this today, but the dependency is still real.

I want each video request to carry its own reward type. The cleanest way is a fresh handler per accepted showVideo call that holds the type as a final field and credits that value. Mk.showVideo already takes a Handler per call, so nothing outside this class has to change. Two overlapping requests then get two handlers, and each credits only its own type.

The code suggests other routes, and I am rejecting them. I could clear rewardType after crediting, but that only narrows the window and makes the first video pay the second type or zero. I could keep a queue of pending types and pop one per reward message. That assumes rewards arrive in request order and that every request ends in exactly one reward message. The handler already treats INTERSTITIAL_STEP2 as a possible replacement for VIDEO_STEP3, and a video the player abandons sends neither, so a FIFO would fall out of step permanently. Binding the type to the handler relies only on the ad layer replying to the handler it was given for that call, which is the whole point of passing one.

rewardType and videoHandler are package-private, and something else in the package may still read them. I am keeping both. showVideo still writes rewardType exactly as before, so the existing comment that it keeps its previous value when no video is ready stays true. videoHandler stays as a shared handler that reads the current rewardType when a message arrives. That is its old behaviour, kept for any code that still passes it to the ad layer. Only showVideo stops using it. I am rewriting the field's doc comment to say what it now means.

The switch over message codes moves into one static routine that takes the message and the type to credit. Both the legacy videoHandler and the new per-request handler delegate to it. Today the STEP3 and INTERSTITIAL_STEP2 branches hold identical copies of the addGold call and the 16/13/other toast chain. Those copies become one helper that takes the type, credits it and picks the toast. The texts, the 16 and 13 checks and the generic fallback stay character for character. The STEP1, VIDEO_STEP2 and INTERSTITIAL_STEP1 branches keep their log lines and toast unchanged. The comment explaining why interstitial codes are handled here moves onto the shared routine, since it is still true.

All handlers are built with Looper.getMainLooper(). The main Looper exists in any app process from the start, so class loading no longer depends on the calling thread. This covers videoHandler and interstitialHandler in their static initialisers and every per-request handler created inside showVideo, which may now run on a native thread. The old comment about touching GameJni first on a thread with a Looper becomes false and goes away. The file comment describing "two Handlers" and "passes videoHandler" also needs to change. This needs an import of android.os.Looper next to Handler.

The per-request handler will be a static nested class with a constructor that takes the type and passes the main Looper to super. Making it static means it holds no reference to anything outside itself, which is the usual way to avoid the leak warning for Handler subclasses. interstitialHandler keeps its anonymous form and its two native calls. Only its constructor argument changes, because interstitial rewards come from native code and do not suffer from the shared-type problem.

Some edge cases stay as they are. If isVideoReady returns false, showVideo still does nothing: no handler is created, Mk is not called and rewardType is untouched. Types other than 13 and 16 are still passed to addGold and still get "Install The App To Get Rewards". A request that never produces a reward message leaves its handler with nothing to do, and the garbage collector reclaims it once Mk lets go. That is better than the current state, where such a request silently changes the field for later videos.

One assumption needs checking in Mk. If it stores the first handler it is given and keeps reusing it instead of the handler from each call, per-request handlers would not help. The first request's type would then stick for every later video. Mk's signature takes a handler per showVideo call, so per-call use is probably the contract, but I will read that path before relying on it.

There is also a threading difference worth stating. Reward messages will now always be handled on the main thread. Before, they ran on the Looper of whichever thread loaded the class. Since the Activity is probably the first to touch GameJni, that was probably the main thread already, so ndkInterface.addGold and the toasts should see no change in practice. Where a native thread loaded the class first, the old code could not have run at all.

With the new code, the earlier example behaves correctly. showVideo(16) is accepted and gets a handler holding 16, then showVideo(13) gets one holding 13, and rewardType ends at 13. The first video's VIDEO_STEP3 goes to its own handler, which credits addGold(16) and shows "Get 2000 Cash for Install app". The second video's completion credits 13 with the medal toast. A single showVideo(1) followed by INTERSTITIAL_STEP2 credits addGold(1) with the generic toast, as it does today.

A test should start two videos with different types, such as 16 then 13, and deliver VIDEO_STEP3 to the first handler Mk received. It should assert that addGold got 16 and that the cash toast was shown. It should repeat the check with INTERSTITIAL_STEP2 in place of STEP3. Another case should call showVideo while no video is ready and confirm that Mk.showVideo is not called and rewardType is unchanged. A last check should touch GameJni first from a plain worker thread without a Looper and confirm that the class loads and that a reward message is handled on the main Looper.

@@ -1,13 +1,15 @@
 /*
  * Static bridge from the game to the Java ad and game-service layers: banner, interstitial,
  * rewarded video, exit dialog, score posting, leaderboard and more-games. Ad work goes to Mk, and
- * activity work goes to the main activity cast to zombie. Rewards come back through two Handlers.
- * showVideo records the requested rewardType and passes videoHandler, showInterstitial passes
- * interstitialHandler, and those handlers credit the game through ndkInterface and show toasts.
+ * activity work goes to the main activity cast to zombie. Rewards come back through Handlers bound
+ * to the main Looper. Each accepted showVideo call gets its own handler that carries the requested
+ * reward type, showInterstitial passes interstitialHandler, and those handlers credit the game
+ * through ndkInterface and show toasts.
  */
 package com.game.zombies;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,8 +41,9 @@
         return Mk.getInstance().isVideoReady();
     }
     /**
-     * Read only when a reward message arrives, so a later accepted showVideo call changes the
-     * reward for a video still playing.
+     * Type of the most recently accepted video request. Only videoHandler still reads it when a
+     * message arrives; videos started through showVideo carry their own type, so a later accepted
+     * call no longer changes the reward for a video still playing.
      */
     static int rewardType = 0;
     //显示视频播放，
@@ -48,7 +51,8 @@
         // When no video is ready the call does nothing and rewardType keeps its previous value.
         if(isVideoReady()){
             rewardType = type;
-            Mk.getInstance().showVideo(videoHandler);
+            // A fresh handler per request, so the reward stays the one asked for here.
+            Mk.getInstance().showVideo(new VideoRewardHandler(type));
         }
     }
     
@@ -67,62 +71,68 @@
 	}
     
 	/**
-	 * Created at class load and bound to that thread's Looper, so GameJni must first be touched on
-	 * a thread with one; it handles interstitial codes too, so a reward arrives whichever kind of
-	 * ad was shown with it.
-	 */
-	static Handler videoHandler = new Handler(){
+	 * Kept for code that hands a shared handler to the ad layer: it credits whatever rewardType
+	 * holds when a message arrives. It is bound to the main Looper, so the thread that first
+	 * touches GameJni no longer matters.
+	 */
+	static Handler videoHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Constdata.ORDER_SECCUSS_MSG_VIDEO_STEP1:
-				//视频开始播放
-				Log.i(TAG.TAG,"video start play");
-				break;
-			// 视频播放完毕, 或插页广告开始展示
-	        case Constdata.ORDER_SECCUSS_MSG_VIDEO_STEP2:
-			case Constdata.ORDER_SECCUSS_MSG_INTERSTITIAL_STEP1:
-				Log.i(TAG.TAG,"video ORDER_SECCUSS_MSG_INTERSTITIAL_STEP1");
-                Mk.showToastText("Install the app, click to continue");
-				break;
-				
-			case Constdata.ORDER_SECCUSS_MSG_VIDEO_STEP3:
-				Log.i(TAG.TAG,"video play complete, and use cotinue");
-				// Credits the type stored by showVideo; 16 and 13 also select their own toast
-				// texts, and any other value gets the generic one.
-				ndkInterface.addGold(rewardType);
-				if(rewardType == 16){
-					Mk.showToastText("Get 2000 Cash for Install app");
-				}else if(rewardType == 13){
-					Mk.showToastText("Get 200 Medal for Install app");
-				}else {
-					Mk.showToastText("Install The App To Get Rewards");
-				}
-				break;	
-				
-			case Constdata.ORDER_SECCUSS_MSG_INTERSTITIAL_STEP2:
-				Log.i(TAG.TAG,"video ORDER_SECCUSS_MSG_INTERSTITIAL_STEP2");
-				// Credits the same reward as STEP3 when an interstitial was shown in place of a
-				// video.
-				ndkInterface.addGold(rewardType);
-				if(rewardType == 16){
-					Mk.showToastText("Get 2000 Cash for Install app");
-				}else if(rewardType == 13){
-					Mk.showToastText("Get 200 Medal for Install app");
-				}else {
-					Mk.showToastText("Install The App To Get Rewards");
-				}
-				break;	
-				
-			default:
-				break;
-			}
-			
+			handleVideoMessage(msg, rewardType);
 		}
 	};
 
+	/**
+	 * Shared by every video handler. It handles interstitial codes too, so a reward arrives
+	 * whichever kind of ad was shown with it.
+	 */
+	static void handleVideoMessage(Message msg, int type) {
+		switch (msg.what) {
+		case Constdata.ORDER_SECCUSS_MSG_VIDEO_STEP1:
+			//视频开始播放
+			Log.i(TAG.TAG,"video start play");
+			break;
+		// 视频播放完毕, 或插页广告开始展示
+		case Constdata.ORDER_SECCUSS_MSG_VIDEO_STEP2:
+		case Constdata.ORDER_SECCUSS_MSG_INTERSTITIAL_STEP1:
+			Log.i(TAG.TAG,"video ORDER_SECCUSS_MSG_INTERSTITIAL_STEP1");
+			Mk.showToastText("Install the app, click to continue");
+			break;
+
+		case Constdata.ORDER_SECCUSS_MSG_VIDEO_STEP3:
+			Log.i(TAG.TAG,"video play complete, and use cotinue");
+			giveVideoReward(type);
+			break;
+
+		case Constdata.ORDER_SECCUSS_MSG_INTERSTITIAL_STEP2:
+			Log.i(TAG.TAG,"video ORDER_SECCUSS_MSG_INTERSTITIAL_STEP2");
+			// Credits the same reward as STEP3 when an interstitial was shown in place of a
+			// video.
+			giveVideoReward(type);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Credits the given type; 16 and 13 also select their own toast texts, and any other value
+	 * gets the generic one.
+	 */
+	static void giveVideoReward(int type) {
+		ndkInterface.addGold(type);
+		if(type == 16){
+			Mk.showToastText("Get 2000 Cash for Install app");
+		}else if(type == 13){
+			Mk.showToastText("Get 200 Medal for Install app");
+		}else {
+			Mk.showToastText("Install The App To Get Rewards");
+		}
+	}
+
 	// 当前插页广告点完了 通知游戏给奖励
-	static Handler interstitialHandler = new Handler(){
+	static Handler interstitialHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -182,4 +192,22 @@
 		zombie activity = (zombie)Mk.getMainActivity();
 	    activity.showMoreGames();
 	} 
+
+	/**
+	 * Handler for a single video request. It is bound to the main Looper and keeps the reward
+	 * type that was asked for when the request was accepted.
+	 */
+	static class VideoRewardHandler extends Handler {
+		private final int type;
+
+		VideoRewardHandler(int type){
+			super(Looper.getMainLooper());
+			this.type = type;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			handleVideoMessage(msg, type);
+		}
+	}
 }
